A scrollbar arrow tinted by a threshold looks exactly the same whether its button is enabled or disabled, because the solid triangle always appears at full strength in the threshold's foreground color. The standard arrow does change when disabled, so a tinted scrollbar invites clicks that do nothing. Give the tinted arrow a recognisable disabled look in all four directions: muted, engraved in the manner of the standard arrow, and still drawn in shades of the threshold's own colors. Enabled tinted arrows and untinted arrows must look just as they do now.

paintTriangle has two paths. With paintDefault true it hands everything to the superclass, including the isEnabled argument. Otherwise it draws its own triangle, and on that path isEnabled is never consulted: the color is set once from getForeground(), and each of the four directions draws its lines with whatever that color is. A disabled tinted button therefore shows the same arrow as an enabled one.

That matters because Swing gives its basic arrow a distinct disabled form, a subdued shape with a light edge that makes it look pressed into the surface. The tint drops that cue. ThresholdScrollBarUI builds both its decrease and increase buttons from this class and calls setColor on them, so a scrollbar that is tinted and then disabled probably loses the cue at both ends at once.

The smallest remedy would be to delegate to the superclass whenever the button is disabled. I reject that because the standard arrow uses look-and-feel shades that take no account of the threshold background. On a strong tint they could clash or nearly vanish, and the arrow would stop belonging to the threshold just when the user looks at it. I want the disabled form derived from the two colors the button already carries.

So a disabled arrow needs two derived colors. The face is the foreground faded 60 percent of the way to the background, which keeps the hue relation but lowers the contrast. The edge is the background lightened halfway to white. I considered Color.brighter() for the edge, but it leaves a fully saturated red unchanged, and saturated colors are just what a warning threshold is likely to use. A plain mix with white always moves unless the background is already white.

Take black on pure red, (0,0,0) on (255,0,0). Today the arrow is black in both states. With the new rule the enabled arrow is still black, while the disabled face becomes (153,0,0), since 255 times 60 over 100 is 153, and the edge becomes (255,127,127), since integer division turns 127.5 into 127. The face is plainly weaker than black and the edge plainly lighter than the red around it.

The engraving itself is a copy of the triangle in the edge color, shifted one pixel right and one down, with the face on top. Painting the whole shape twice would mean running the direction switch twice or moving it out into a method of its own. Neither is needed, because every direction already advances down or to the right: NORTH and SOUTH by rows, EAST and WEST by columns. I can draw each line's shifted edge just before the line itself, and the next line then covers whatever part of that edge falls inside the triangle.

Size 4 shows that this works. There mid is 2, and the last NORTH row has i equal to 3, so it spans x from -1 to 5 at y 3. Its edge spans 0 to 6 at y 4, and nothing follows to cover it, so a light line remains under the base. Earlier edges disappear: the tip at (2,0) puts an edge pixel at (3,1), and the next row runs from 1 to 3 at y 1, right over it. The arrow gets a lit underside and no stray pixels within.

SOUTH exercises the other case. Its first row spans -1 to 5 at y 0 and leaves an edge from 0 to 6 at y 1. The second row spans only 0 to 4, so the pixels at 5 and 6 stay light, and the same happens down the whole right slope. The tip at (2,3) leaves one light pixel at (3,4). WEST behaves like NORTH turned on its side and EAST like SOUTH, so one small drawing helper serves all four without any case needing its own geometry.

For an enabled button the edge color is null and the helper makes exactly one drawLine call with the coordinates used today, in the same order. The color set beforehand is still getForeground() itself, not a mixed copy, so even a translucent foreground paints as before. The superclass path for untinted buttons is not involved at all. A direction outside the four compass values still matches no case, so it gains no edge either.

The mixed colors are opaque. If a threshold used translucent colors, keeping their alpha would let the edge shine through the face and spoil the effect, so dropping it is the better choice here. Mixing also needs real colors: getForeground() and getBackground() fall back to the parent when nothing is set, so a button inside a scrollbar should always have both, though it is worth checking that no Threshold is used with a parent that lacks them. I work the shades out at paint time, so they follow the current foreground and background with no further state to keep in step.

Two comments would otherwise become false: the one at the top of the file, which promises a solid triangle in the foreground color, and the short one at the start of the tinted branch. Both have to mention the disabled form. paintTriangle also deserves a description of its own now that its appearance depends on the tint and on isEnabled together. Its signature stays as it is, since it overrides the Swing method.

A test can paint into a BufferedImage by calling paintTriangle directly with a tinted button, size 4 and each direction. Enabled, only the foreground color should appear on the background. Disabled, with black on red, the NORTH image should hold (153,0,0) over the triangle and (255,127,127) from 0 to 6 on row 4, relative to the x and y passed in. The SOUTH image should show the light pixels at 5 and 6 on row 1. An untinted button should give the same pixels as a plain BasicArrowButton in both states.

@@ -1,7 +1,8 @@
 /*
  * Scrollbar arrow button that a threshold can tint. setColor switches between the look-and-feel
  * appearance and the threshold's background and foreground colors. paintTriangle then draws either
- * the standard arrow or a solid triangle in the foreground color.
+ * the standard arrow or a solid triangle in the foreground color. On a disabled button the solid
+ * triangle is engraved instead: faded towards the background, with a light edge below and right.
  */
 package candle.fw.pres.adapters;
 
@@ -48,12 +49,53 @@
      
      static Unit unit = null; 
      
+     /**
+      * Percentage of the background mixed into the foreground for a disabled arrow
+      */
+     private static final int DISABLED_FADE = 60;
+
+     /**
+      * Percentage of white mixed into the background for the light edge of a disabled arrow
+      */
+     private static final int DISABLED_EDGE = 50;
+
+     /**
+      * Mixes two colors channel by channel. A percent of 0 gives the first color and 100 the
+      * second. The result is always opaque.
+      */
+     private static Color blend(Color from, Color to, int percent) {
+	     int keep = 100 - percent;
+	     return new Color((from.getRed() * keep + to.getRed() * percent) / 100,
+	                      (from.getGreen() * keep + to.getGreen() * percent) / 100,
+	                      (from.getBlue() * keep + to.getBlue() * percent) / 100);
+     }
+
+     /**
+      * Draws one row or column of the triangle in the current color. With an edge color, a copy
+      * shifted one pixel right and down is drawn first. The slices of every direction advance
+      * down or to the right, so the next slice covers the part of the copy inside the triangle.
+      */
+     private static void paintSlice(Graphics g, Color edge, int x1, int y1, int x2, int y2) {
+	     if (edge != null) {
+	         Color face = g.getColor();
+	         g.setColor(edge);
+	         g.drawLine(x1 + 1, y1 + 1, x2 + 1, y2 + 1);
+	         g.setColor(face);
+	     }
+	     g.drawLine(x1, y1, x2, y2);
+     }
+
+     /**
+      * Paints the arrow. Without a threshold color this is the superclass arrow. With one it is a
+      * solid triangle, which is engraved in shades of the threshold's colors when isEnabled is
+      * false.
+      */
      public void paintTriangle(Graphics g, int x, int y, int size,
                                int direction, boolean isEnabled) {
 	     if (paintDefault)  {
 	         super.paintTriangle(g, x, y, size, direction, isEnabled);
 	     } else {
-	            // paint a filled triangle in the foreground color
+	            // paint a filled triangle in the foreground color, or engraved if disabled
 	         Color oldColor = g.getColor();
 	         int mid, i, j;
 	
@@ -64,20 +106,27 @@
 	         mid = (size / 2);
 	
 	         g.translate(x, y);
-	         g.setColor(getForeground());
+	         // An enabled arrow is plain foreground and has no edge.
+	         Color face = getForeground();
+	         Color edge = null;
+	         if (!isEnabled) {
+	             face = blend(face, getBackground(), DISABLED_FADE);
+	             edge = blend(getBackground(), Color.WHITE, DISABLED_EDGE);
+	         }
+	         g.setColor(face);
 	
 	         // A direction other than the four compass values draws nothing.
 	         switch(direction) {
 	         case NORTH:
 	             for (i = 0; i < size; i++) {
-	                 g.drawLine(mid-i, i, mid+i, i);
+	                 paintSlice(g, edge, mid-i, i, mid+i, i);
 	             }
 	             break;
 	         // Columns move right while the half-height shrinks from size-1 to 0, so the wide edge
 	         // is at the left and the point at the right.
 	         case EAST:
 	             for (i = size - 1; i >= 0; i--) {
-	                 g.drawLine(j, mid-i, j, mid+i);
+	                 paintSlice(g, edge, j, mid-i, j, mid+i);
 	                 j++;
 	             }
 	             break;
@@ -85,13 +134,13 @@
 	         case SOUTH:
 	         	j = 0;
 	             for (i = size - 1; i >= 0; i--) {
-	                 g.drawLine(mid-i, j, mid+i, j);
+	                 paintSlice(g, edge, mid-i, j, mid+i, j);
 	                 j++;
 	             }
 	             break;
 	         case WEST:
 	             for (i = 0; i < size; i++) {
-	                 g.drawLine(i, mid-i, i, mid+i);
+	                 paintSlice(g, edge, i, mid-i, i, mid+i);
 	             }
 	             break;
 	         }
